The property-market home screen repeats itself in two ways. The five image buttons each carry their own copy of the same anonymous click handler, and the handlers differ only in which screen they open. Showing the avatar is also written out twice: once for the cached bitmap and once for the downloaded image. Adding a sixth button, or changing how the avatar is applied, means editing several copies and keeping them in step. Make each button a one-line mapping from image to target screen, and apply the avatar in one place. Nothing the user sees should change.

Today `initListener` holds five nearly identical blocks. Each calls `setOnClickListener` on one of `listImage`, `addImage`, `showImage`, `editImage` and `addRentingImage`. Each passes a fresh `View.OnClickListener` whose `onClick` builds an `Intent` from `getApplicationContext()` and a screen class, then calls `startActivity`. The only thing that varies is the pair of image and class. That makes about forty lines of boilerplate for five facts, and it is easy to slip when copying a block for a new button, for example pasting the wrong class under the wrong image.

The avatar has the same problem on a smaller scale. In `intiView` the cached path calls `avatarImage.setBackground(BitmapUtil.bitmapToDrawable(TabUserFragment.avatarBitmap))`. In the `onSuccess` of the image download inside `parseAvatarResponse`, the same `setBackground(BitmapUtil.bitmapToDrawable(...))` call is applied to the reshaped bitmap. If the way the avatar is applied ever changes, both copies have to change together.

I want one small private method that takes an `ImageView` and a target class and attaches the click handler. `initListener` then becomes five calls, one per button. The class parameter has to be `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style. I am keeping the anonymous `View.OnClickListener` rather than switching to lambdas, because the rest of the file uses anonymous classes everywhere and I do not want to change the style. The handler body stays exactly as it is now: a plain `Intent` built from `getApplicationContext()` with no extras, followed by `startActivity`. The existing doc comment on `initListener`, that each image starts its own screen with a plain Intent carrying no extras, stays true.

An alternative the code hints at is a single listener with a switch on `v.getId()`. That still needs a table of ids to classes, and it spreads the mapping across two places. Passing the class at the point of binding keeps each button's target next to the button, so I prefer it.

For the avatar, I plan a second private method that wraps a bitmap with `BitmapUtil.bitmapToDrawable` and sets it as `avatarImage`'s background. Both the cached-bitmap branch and the download callback will call it. The conversion chain in the callback stays the same: `drawableToBitmap`, then `toAvatarBitmap`, then this method. I will reword the comment there so it says the helper does the wrapping back into a drawable. The remark that `avatarImage` is assigned before `loadAvatar` runs still holds, because the helper reads the same field.

Now the edge cases. The helper for clicks is only called from `initListener`, and that still depends on `intiView` having found the five views, so the ordering the field comment warns about does not change. `onActivityResult` re-running `intiView` does not touch listeners either now or after the change. The avatar helper is only reached when `loginData` is non-null in `intiView`, or from the download callback that `intiView` starts under the same condition. So `avatarImage` has been assigned on every path that reaches it, just as today. No public or overridden name changes. Callers that start this screen with a plain `Intent`, and the test that calls `onWindowFocusChanged(true)`, are unaffected.

To check it with examples: tapping `addImage` today runs its own listener and starts `SupermarketAddActivity`. Afterwards it runs the shared listener with `target` bound to `SupermarketAddActivity.class`, which builds the same `Intent` and starts the same screen. When `TabUserFragment.avatarBitmap` is non-null, the background today is `bitmapToDrawable(avatarBitmap)`. Afterwards the helper is passed that bitmap and sets the identical drawable. On a 200 response with a `picurl`, the downloaded drawable goes through the same two conversions before being set.

A test worth having would click each of the five images, perhaps under Robolectric, and assert that the next started intent names the expected component and carries no extras. That pins down the image-to-screen pairing, which is exactly what this change rewrites. A second check would set a cached avatar bitmap and confirm the avatar view gets a non-null background after creation.

@@ -97,7 +97,7 @@
         if (loginData != null) {
             avatarImage = (ImageView) findViewById(R.id.supermarket_image);
             if (TabUserFragment.avatarBitmap != null) {
-                avatarImage.setBackground(BitmapUtil.bitmapToDrawable(TabUserFragment.avatarBitmap));
+                showAvatar(TabUserFragment.avatarBitmap);
             } else {
                 //没有头像进行重新获取
                 loadAvatar();
@@ -122,6 +122,13 @@
         }
     }
 
+
+    /**
+     * Wraps the bitmap back into a drawable and sets it as the avatar's background.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        avatarImage.setBackground(BitmapUtil.bitmapToDrawable(bitmap));
+    }
 
     /**
      * Sends the logged-in user's id as "khid". The response string is passed to
@@ -186,11 +193,11 @@
                     public void onSuccess(Drawable drawable) {
                         AppUtils.getInstance().logMessage("头像获取成功");
                         // The drawable is turned into a bitmap, reshaped by toAvatarBitmap, then
-                        // wrapped back into a drawable for setBackground. avatarImage was assigned
-                        // in intiView before loadAvatar was called, so it is set by the time this
-                        // callback runs.
+                        // handed to showAvatar, which wraps it back into a drawable for
+                        // setBackground. avatarImage was assigned in intiView before loadAvatar was
+                        // called, so it is set by the time this callback runs.
                         Bitmap bitmap = BitmapUtil.toAvatarBitmap(BitmapUtil.drawableToBitmap(drawable));
-                        avatarImage.setBackground(BitmapUtil.bitmapToDrawable(bitmap));
+                        showAvatar(bitmap);
                     }
 
                     @Override
@@ -215,48 +222,25 @@
      */
     @Override
     protected void initListener() {
-
-        listImage.setOnClickListener(new View.OnClickListener() {
+        openOnClick(listImage, SupermarketListActivity.class);
+        openOnClick(addImage, SupermarketAddActivity.class);
+        openOnClick(showImage, SupermarketSendActivity.class);
+        openOnClick(editImage, SupermarketEditActivity.class);
+        openOnClick(addRentingImage, SupermarketSendRentingActivity.class);
+    }
+
+    /**
+     * Makes a click on the image start the target screen with a plain Intent that carries no
+     * extras.
+     */
+    private void openOnClick(ImageView image, final Class<?> target) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SupermarketListActivity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
         });
-
-        addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SupermarketAddActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        showImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SupermarketSendActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SupermarketEditActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        addRentingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SupermarketSendRentingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
     }
 
     /**
